ErrorCache always tells stack traces apart by their top three frames. Where errors pass through shared helper code, three frames can be identical for unrelated faults, so the second one is dropped as a duplicate; elsewhere three may be too fine. Let whoever creates a cache choose how many frames count, rejecting anything below one. A cache created without a choice must behave as it does today.

The depth of the key is fixed inside the scanning loop of addIfNew. The counter newline starts at -1, break 0 sets startIndex to the beginning of line two, and the key is cut when newline reaches 3, which gives lines two to four. The no-argument constructor only creates the set, so nobody can ask for another depth. That matters because the depth decides what counts as the same error: too shallow and distinct faults merge, too deep and one fault arriving by several routes is reported repeatedly.

Take the report "E\na\nb\nc\nd1\n" and a second one that ends in d2 instead of d1. Today break 0 is at index 1 and break 3 at index 7, so both give the key "a\nb\nc" and the second is treated as already seen. With a depth of four the cut happens at break 4, index 10, the keys become "a\nb\nc\nd1" and "a\nb\nc\nd2", and both are new. With a depth of one, either report gives just "a".

I want the depth to belong to the cache and stay fixed for its lifetime. Passing it to addIfNew on each call is the other obvious route, but keys of different depths would then share one set, and the same trace could look new merely because it was asked about differently. A final field set in a constructor rules that out. The no-argument constructor delegates with three, so the existing test code that calls new ErrorCache() still compiles and gets the same keys.

The loop needs little: the cut compares newline with keyFrames, and the loop bound newline < 4 becomes newline <= keyFrames, which is the same condition at three. Writing it that way instead of adding one also avoids overflow for a huge value. Short traces keep their fallback: "E\na\nb\n" never reaches break 3 or 4, so endIndex stays at 5 and the key is "a\nb" at either depth. A depth of zero cannot work, since break 0 is taken by the branch that sets startIndex and the cut would never be reached, so anything below one should fail at construction with an IllegalArgumentException. A very large depth is harmless, but only the first 1900 characters of a report are read, so the constructor's comment has to say that fewer frames may count.

The comments that spell out three frames and particular break numbers become untrue for other depths and have to be reworded with the code. Tests should pin that the d1 and d2 reports collide by default and separate at depth four, that depth one merges reports sharing only their first frame, that a trace shorter than the chosen depth is still recognised the second time, and that zero and negative depths are refused.

@@ -1,6 +1,6 @@
 /*
  * Deduplicates error reports by storing a key taken from each report in a set. For a printed stack
- * trace, the key is the top three frames, not the message line. main runs sample exceptions
+ * trace, the key is the top frames (three by default), not the message line. main runs sample exceptions
  * through nested calls so that both repeated and differing traces appear.
  */
 package com.drasavo.endcycle.core.errors;
@@ -15,9 +15,30 @@
  */
 public class ErrorCache {
 
+    private static final int DEFAULT_KEY_FRAMES = 3;
+
     final HashSet<String> seenReports;
+    private final int keyFrames;
 
+    /**
+     * Creates a cache that tells stack traces apart by their top three frames.
+     */
     public ErrorCache() {
+        this(DEFAULT_KEY_FRAMES);
+    }
+
+    /**
+     * Only the first 1900 characters of a report are read, so fewer frames may
+     * count when a large number is asked for.
+     *
+     * @param keyFrames how many of the top frames tell stack traces apart, at
+     * least 1.
+     */
+    public ErrorCache(int keyFrames) {
+        if (keyFrames < 1) {
+            throw new IllegalArgumentException("keyFrames must be at least 1: " + keyFrames);
+        }
+        this.keyFrames = keyFrames;
         seenReports = new HashSet<>(100);
     }
 
@@ -38,14 +59,14 @@
         int newline = -1;
         int startIndex = 0;
         int endIndex = 0;
-        // newline counts line breaks starting from -1. Break 0 marks where line two starts, breaks
-        // 1 and 2 record endIndex, and break 3 cuts the key as lines two to four.
-        for (int i = 0; newline < 4 && i < str.length(); i++) {
+        // newline counts line breaks starting from -1. Break 0 marks where line two starts, break
+        // keyFrames cuts the key after that many lines, and the breaks between record endIndex.
+        for (int i = 0; newline <= keyFrames && i < str.length(); i++) {
             if (str.charAt(i) == '\n') {
                 newline++;
                 if (newline == 0) {
                     startIndex = i + 1;
-                } else if (newline == 3) {
+                } else if (newline == keyFrames) {
                     key = str.substring(startIndex, i);
                     break;
                 } else {
@@ -53,8 +74,8 @@
                 }
             }
         }
-        // With two or three breaks the key runs from line two to the last recorded break. With one
-        // break it is everything after that break, and with none it is the whole string.
+        // If the cut was not reached, the key runs from line two to the last recorded break. With
+        // one break it is everything after that break, and with none it is the whole string.
         if (key == null) {
             if (startIndex != 0 && endIndex != 0) {
                 key = str.substring(startIndex, endIndex);
